The notifications screen can show "server error" when there is simply nothing to show. After one response with no payload, the no-notifications message keeps the server error text. Every later empty but successful refresh then reports a server failure instead of the normal empty-state message.

Separately, the first load starts its request before the adapter and the pull-to-refresh layout exist, even though the response handler uses both.

An empty result should always show the normal empty message, and an error should show the error text. The first request should go out only once everything its response touches is ready.

Today onRequestSuccess has three outcomes. A non-empty array hands the list to mAdapter and hides mTvNoNotification. A payload that is present but yields no items calls mAdapter.notifyDataSetChanged() and makes mTvNoNotification visible, without touching its text. A null or JSON-null payload makes the view visible and calls setText(R.string.error_server). The view's text is set in only one place, and nothing ever puts the original text back. So once the error branch runs, the message view permanently holds the server error string. The comment in the empty branch says it shows "the message with its layout text". That is only true until the first failure.

A concrete sequence shows it. The first response is JSON null, so the text becomes error_server and is visible. That much is correct. The user pulls to refresh and the server returns []. Under the present lines the empty branch makes the view visible again, still reading error_server, although the request succeeded. A third refresh returns an array with one object. The view is hidden, but its text is still the error string, waiting for the next empty result. With the fix, the second response shows the layout's own empty-state text and the third hides it, as today.

To restore the text I need to know what it was. I have no string resource id for the layout text in this class; the layout supplies it. Hard-coding a guessed resource would be wrong. So I read mTvNoNotification.getText() right after findViewById in onCreateView and keep it in a field. The empty branch then sets that text back before making the view visible. Capturing it in onCreateView rather than once per fragment instance also behaves well when the view is recreated, for example after returning from the back stack. Each new view gets its own inflated text, and the field is refreshed from it. getText() on a text view does not return null, so setText with the saved value is safe. I assume AMTextView is a TextView subclass; the file already calls setText and setVisibility on it, so that is probably so.

Moving the first request belongs to the same concern: what the response handler may assume is already set up. In onCreateView the request currently goes out before mAdapter and mSrl are assigned, and the comment above it admits that onRequestSuccess reads both. With an asynchronous enqueue the callback is probably posted to the main thread after onCreateView returns, so in practice it usually works. But it depends entirely on the callback machinery never delivering early. With the new saved-text field the handler reads one more value from onCreateView. If the request ran first, an early delivery could restore a null text as well as dereference a null mSrl. Sending the request as the last step, after addPullRefreshSwipeLoadMore has returned mSrl, removes that dependency at no cost. It also makes the misleading comment unnecessary, and I replace it with one saying why the call sits at the end.

I considered handling this differently in the error branch, for example by hiding the message and leaving any old rows visible. That changes what a failed load shows, which nobody asked for. The error branch keeps its behaviour: visible, with error_server. I only add a comment there noting that the next empty result puts the layout text back, so the two branches read as a pair.

I also considered attaching the adapter once in onCreateView instead of on every non-empty result. Before the first setNotifications the adapter has no list, and whether its item count tolerates that is probably not guaranteed. It is also a separate concern, so the setAdapter call stays where it is.

Edge cases. If sendRequestToGetNotifications throws and logs, nothing changes on screen, as before. The saved text is already captured, so later refreshes still work. A non-array payload, such as a single object, still falls into the empty branch, and it now shows the normal empty text even after an earlier error. That fits the branch's meaning, since it is a successful response with no usable items. The refresh path through refreshRecyclerView is untouched. It calls the request without a progress bar and delivers to the same handler, so it benefits from the fix without change. The tag passed to MEHECallBack and the token lookup stay exactly as they are, so the server sees the same calls.

Callers are unaffected. HomeActivity only constructs the fragment, and the jobs test only checks that the shown fragment is a NotificationsFragment. No public constant or method signature changes, and the new field is private.

A test should pin the sequence down with a fragment whose view exists. Deliver onRequestSuccess with a null element and assert the message is visible with the server error text. Then deliver an empty JsonArray and assert the message is visible with the text it had right after inflation, not the error string. Then deliver an array holding one notification object and assert the message is gone. A second test should check that the first request is made only after onCreateView has set up the refresh layout. For example, deliver the callback synchronously from a fake web service and check that no NullPointerException escapes and that refreshing is stopped.

@@ -86,6 +86,11 @@
 
     private ProgressBar mPb;
     private AMTextView mTvNoNotification;
+    /**
+     * The layout text of the no-notifications message, kept so an empty result can restore it
+     * after a failed response has replaced it with the server error text.
+     */
+    private CharSequence mNoNotificationsText;
 
     @Nullable
     @Override
@@ -95,10 +100,8 @@
         mRvNotifications = view.findViewById(R.id.rvNotifications);
         mPb = view.findViewById(R.id.pb);
         mTvNoNotification = view.findViewById(R.id.tvNoNotifications);
-
-        // The request is sent before mAdapter and mSrl are assigned below, and onRequestSuccess
-        // reads both of them.
-        sendRequestToGetNotifications(true);
+        // Read before any response can overwrite it with the server error text.
+        mNoNotificationsText = mTvNoNotification.getText();
 
         mAdapter = new NotificationsAdapter(getContext());
         mAdapter.setNotificationClickListener(this);
@@ -111,6 +114,10 @@
 
         // The returned layout is kept so onRequestSuccess can stop its refresh spinner.
         mSrl = addPullRefreshSwipeLoadMore(mRvNotifications);
+
+        // Sent only now, once mAdapter, mSrl and the saved message text that onRequestSuccess
+        // reads are all assigned.
+        sendRequestToGetNotifications(true);
 
         return view;
     }
@@ -244,12 +251,16 @@
                 mTvNoNotification.setVisibility(View.GONE);
             }
             else{
-                // An empty result shows the message with its layout text. A null or JSON-null
-                // payload shows the server error text instead. The adapter holds the cleared list.
+                // An empty result shows the message with its layout text, restored here because an
+                // earlier null or JSON-null payload may have replaced it with the server error
+                // text. The adapter holds the cleared list.
                 mAdapter.notifyDataSetChanged();
+                mTvNoNotification.setText(mNoNotificationsText);
                 mTvNoNotification.setVisibility(View.VISIBLE);
             }
         }else{
+            // Replaces the message text with the server error; the next empty result puts the
+            // layout text back.
             mTvNoNotification.setVisibility(View.VISIBLE);
             mTvNoNotification.setText(R.string.error_server);
         }
